A whirl's charge attack runs as three delayed tasks, and each can quietly do nothing. The charge sound may be missing from the registry. The shot is skipped when the whirl's health is 0, or when the level is not a server level. The attacking flag is left set when the whirl reaches 0 health, which stops that whirl from charging again. None of this leaves a trace, so a whirl that stops attacking or never fires is hard to explain. Each outcome should be logged with the entities and positions involved, and nothing the attack does should change.

The procedure starts the attack animation and then queues three tasks through AncientElementsMod.queueServerWork. After 4 ticks it plays the charge sound. After 23 it checks the source's health, plays two sounds and, on a ServerLevel, spawns a WaterChargeProjektileEntity aimed at the target. After 36 it clears DATA_is_attacking, but only if the health check passes again. Every branch that declines to act simply falls through. Nothing records that the charge started, that the shot was skipped, or that the flag was left set.

That matters most for the last task. Its own comment says that when the health value is 0, DATA_is_attacking stays true and WhirlAttackListProcedure will not start another charge for that whirl. A whirl stuck in that state looks like a whirl that has stopped attacking. Nothing says why. The same goes for the 23-tick task. If the health is 0 at that moment, or the world is some LevelAccessor that is not a ServerLevel, no projectile appears and nothing reports it. The entry guard returns silently on a null entity or sourceentity, so a caller passing a bad argument gets no feedback either.

There is also the charge sound. It is looked up as ancient_elements:entity.whirl.charge through ForgeRegistries.SOUND_EVENTS.getValue, and the result goes straight into the play calls. If the mod's sound is not registered under that name, the lookup probably returns null. The failure would then show up deep inside the sound code, far from the real cause, a missing registration. A warning at the point of lookup names the problem directly.

I want diagnostics, not new behaviour, so every message sits in a branch that already exists or in a new else branch that does nothing but log. The health checks, the world checks, the projectile setup and the flag handling keep their conditions and their effects. The file has no logger yet. I add a private static Log4j Logger named after the procedure class, with imports for LogManager and Logger. Forge itself uses Log4j, and a class-local logger lets someone raise this one procedure to debug without flooding the rest of the mod.

I considered logging through whatever logger the main mod class may expose. This file never uses one, and I would be guessing at a name. A local logger is self-contained. I also considered computing the health once per task into a local and logging it. But each task reads the health when it runs, and that timing is the point of the header comment. The else branches already carry the fact that matters: the value was exactly 0, since the condition is != 0.

The levels follow what each outcome means. Routine events go to debug: the charge started, the shot fired with its start point and direction, the health-0 skips, and the non-ServerLevel or non-Level cases. Debug is off by default, so normal play stays quiet. Two cases go to warn because they point to something broken and not just a game state. One is the missing charge sound. The other is m_7967_ returning false. That call's return value is ignored today, so a projectile the level refuses vanishes unnoticed. I now test it in an if and log the refusal. The spawn call still runs exactly once.

For the fired shot I log the source, the target, the spawn point and the direction. To log the direction without a second, possibly different computation, I pull the three offsets into local doubles with the very same expressions now passed to m_6686_, and pass those locals. The +1.4 terms still cancel in the y offset exactly as before. The existing comment about that stays accurate, as does the 1.3 velocity and 0 inaccuracy. Take the example already given in the comment: a whirl at (4, 62, 5) and a target at (10, 64, 5). Today that spawns the projectile at (4, 63.4, 5) with direction (6, 2, 0) and logs nothing. After the change the projectile and its motion are identical. A debug line records that the whirl fired at the target from (4.0, 63.4, 5.0) with direction (6.0, 2.0, 0.0).

Now the stuck case. Say the whirl's health reads 0 when the 36-tick task runs. Today the if fails, the flag stays true and the task ends without a trace. After the change the same thing happens to the flag, but a debug line says the charge ended with source health 0 and that DATA_is_attacking was left as it is. Someone chasing a whirl that never charges again can then see it directly. A source that is not a LivingEntity still yields -1, so it passes both health checks exactly as before and produces the success path's messages.

Edge cases: the entry guard now logs both arguments before returning. Either may be null, and Log4j prints null placeholders safely. To log inside the guard I have to wrap the single-statement if in braces, but it still returns in the same cases. A source that is not a WhirlEntity gets a debug line saying no animation is played. The 4-tick task gets an else for a world that is not a Level, where no sound can play. The extra registry lookup in that task only reads the registry, so it has no side effect. Entities appear in messages through their own toString, which for Minecraft entities probably includes the name and coordinates. That is enough to tell whirls apart in a log.

Callers are unaffected. WhirlAttackListProcedure calls execute(world, entity, sourceentity) as before, and the mob test calls execute(level, game.player, whirl). The signature, the order of the queued tasks, their delays and their effects are unchanged. A test should pin down that behaviour still holds. The projectile should still spawn at the whirl's position plus 1.4 in y, and DATA_is_attacking should still clear after 36 ticks on a living whirl. A second case should set the whirl's health to 0 before tick 36 and check that the flag stays true. If the test harness can attach a Log4j appender, it can also assert the skip message. That is optional, because the messages are diagnostics and not part of any contract.

@@ -23,15 +23,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class WhirlShootsChargeProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(WhirlShootsChargeProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			LOGGER.debug("Whirl charge not started: target={}, source={}", entity, sourceentity);
 			return;
+		}
+		LOGGER.debug("Whirl charge started by {} against {}", sourceentity, entity);
 		if ((sourceentity instanceof WhirlEntity)) {
 			((WhirlEntity) sourceentity).setAnimation("animation.whirl.attack");
+		} else {
+			LOGGER.debug("Whirl charge source {} is not a WhirlEntity, no attack animation is played", sourceentity);
 		}
 		AncientElementsMod.queueServerWork(4, () -> {
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.whirl.charge")) == null)
+				LOGGER.warn("Sound ancient_elements:entity.whirl.charge is not registered; the whirl charge sound cannot play");
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -40,6 +51,8 @@
 					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.whirl.charge")), SoundSource.HOSTILE, 1, 1, false);
 				}
+			} else {
+				LOGGER.debug("Whirl charge sound from {} not played: world {} is not a Level", sourceentity, world);
 			}
 		});
 		AncientElementsMod.queueServerWork(23, () -> {
@@ -84,9 +97,21 @@
 					// The +1.4 terms cancel, so the direction is the raw offset between the two
 					// positions. For example, a whirl at (4, 62, 5) and a target at (10, 64, 5)
 					// give (6, 2, 0), passed with 1.3 and 0.
-					_entityToSpawn.m_6686_((entity.m_20185_() - sourceentity.m_20185_()), (entity.m_20186_() + 1.4 - (sourceentity.m_20186_() + 1.4)), (entity.m_20189_() - sourceentity.m_20189_()), (float) 1.3, (float) 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					double _dirX = (entity.m_20185_() - sourceentity.m_20185_());
+					double _dirY = (entity.m_20186_() + 1.4 - (sourceentity.m_20186_() + 1.4));
+					double _dirZ = (entity.m_20189_() - sourceentity.m_20189_());
+					_entityToSpawn.m_6686_(_dirX, _dirY, _dirZ, (float) 1.3, (float) 0);
+					if (projectileLevel.m_7967_(_entityToSpawn)) {
+						LOGGER.debug("Whirl {} fired a water charge at {} from ({}, {}, {}) with direction ({}, {}, {})", sourceentity, entity, sourceentity.m_20185_(), sourceentity.m_20186_() + 1.4,
+								sourceentity.m_20189_(), _dirX, _dirY, _dirZ);
+					} else {
+						LOGGER.warn("Water charge from {} aimed at {} could not be added to the level", sourceentity, entity);
+					}
+				} else {
+					LOGGER.debug("Whirl charge from {} fired no projectile: world {} is not a ServerLevel", sourceentity, world);
 				}
+			} else {
+				LOGGER.debug("Whirl charge from {} skipped at tick 23: source health is 0", sourceentity);
 			}
 		});
 		AncientElementsMod.queueServerWork(36, () -> {
@@ -95,6 +120,8 @@
 			if (((sourceentity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) != 0)) {
 				if (sourceentity instanceof WhirlEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(WhirlEntity.DATA_is_attacking, false);
+			} else {
+				LOGGER.debug("Whirl charge from {} ended with source health 0; DATA_is_attacking is left as it is", sourceentity);
 			}
 		});
 	}
